The answer screen gives readers no way to take the answer with them. Tapping the answer does nothing, and the toolbar share sends only the app's store address, not the text being read. Someone who wants to pass the answer to a friend or keep it in their notes has to retype it.

Tapping the answer should let the reader choose between sending its text to another app and copying it to the clipboard, with a short confirmation after copying. The text should arrive without trailing blank lines. The toolbar share must keep working exactly as it does now.

The screen already registers an item click listener on its list, but the body of onItemClick is empty. A tap on the answer therefore reaches the activity and is dropped. The only outgoing path is the mShare toolbar branch, whose comment says that the text sent is the store address and not the answer on screen. So the most valuable thing here, the answer itself, cannot leave the app.

The empty listener is the natural place to start. It already receives the parent and the position, and parent.getItemAtPosition(position) returns the very item the adapter gave to that row. This avoids keeping a second reference to the answer in a field, and it would still pick the right text if the list ever held more than its single row. The cast to String rests on the adapter being built over Strings, which the comment beside it records.

What a tap should do needs some thought. Opening the system chooser straight away would be the shortest route, but the answer is long and fills the screen, so stray taps while reading are likely. A small dialog with two choices is easy to dismiss, and it also spells out what can be done. A long press for copying would save the dialog, but nobody would discover it without a hint. I go with one tap and two named choices, held in ANSWER_ACTIONS, with SHARE_ANSWER and COPY_ANSWER as indexes into that array.

Changing what mShare sends is the other obvious option, and I reject it. That action is titled "Share App" in its chooser, and sending a four-paragraph answer under that title would surprise people who use it to recommend the app. The two shares stay separate: the toolbar one carries the store address, and the one reached from the answer carries only the answer, under a chooser titled "Share Answer".

Both shares need the same starting point, an ACTION_SEND intent with type text/plain. I move that into newTextShare, which returns the intent without any text, and each caller puts in its own EXTRA_TEXT. The toolbar branch keeps its putExtra call and its comment about the address as they are, so choosing mShare still produces an intent with the same action, type and text. The explanation of why text/plain is used moves to the helper with the code it describes.

Before the text goes anywhere it is trimmed. Blank lines at the end of the answer give the row some room on the screen, but in a message or a note they are only clutter. Take a row whose string is "One.\n\nTwo.\n\n\n". Today a tap on it runs an empty method and nothing happens. With the new listener, trim yields "One.\n\nTwo.", so the gap between the paragraphs survives and only the tail goes. Choosing index 0 places that string in EXTRA_TEXT; choosing index 1 places the same string on the clipboard. The row itself still shows the untrimmed string, because trim returns a new value and the adapter is never touched.

Copying goes through the platform ClipboardManager with a plain text clip. Nothing on the screen changes when a clip is set, so a short toast saying "Answer copied" tells the reader that it worked. Sharing needs no such message, since the chooser appearing is its own feedback. I write the labels and the toast as literals because the existing "Share App" title is written that way too.

There are a few edge cases. Dismissing the dialog with the back button or a touch outside it fires no item callback, so nothing is shared and the clipboard keeps its contents. Rotating the device while the dialog is open probably closes it along with the activity, because the dialog is not restored; one more tap brings it back, and I do not think a dialog fragment is worth it for two choices. The dialog comes from the same support package as AppCompatActivity, so it should follow the activity's theme. The screen is started from Genesis with an explicit intent naming its class, and nothing about that has to change.

The description at the top also has to follow. It presents the toolbar action as the only thing the screen offers beyond display, which stops being the whole story, so it should mention the tap and say that both shares go through a chooser. The remark there about onCreate needing its order still holds.

A UI test should tap the row and check that both choices appear. Picking the first should launch a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the row's string with its ends trimmed. Picking the second should leave exactly that text as the primary clip and start no activity. Dismissing the dialog should leave the clipboard alone. One more case should select mShare and confirm that its text is still the store address under the "Share App" title, since that branch now gets its intent from the shared helper.

@@ -1,14 +1,20 @@
 /*
- * Displays one answer of four paragraphs as the only row of a list under a banner ad, and offers a
- * toolbar action that shares the app's store address through a chooser. onCreate needs its order:
+ * Displays one answer of four paragraphs as the only row of a list under a banner ad. Tapping the
+ * answer offers to share or copy its text, and a toolbar action shares the app's store address;
+ * both shares go through a chooser. onCreate needs its order:
  * super first, then the layout, because the ad view and the list are found in the inflated layout.
  * After that it starts the ad load and binds the one-element String array through an ArrayAdapter.
  * The menu methods are tied together only by the mShare id from menu_main.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +33,11 @@
      * Filled in by onCreate.
      */
     ListView listView;
+    // Choices offered when the answer is tapped; the two indexes below follow this order.
+    private static final String[] ANSWER_ACTIONS={"Share Answer","Copy Answer"};
+    private static final int SHARE_ANSWER=0;
+    private static final int COPY_ANSWER=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +73,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // The adapter holds Strings, so the tapped row's item is the answer itself. The
+                // blank lines at its end only pad the screen and are left out of what is sent.
+                String answer=(String)parent.getItemAtPosition(position);
+                showAnswerActions(answer.trim());
             }
         });
     }
+
+    /**
+     * Asks whether to send the answer to another app or to put it on the clipboard.
+     */
+    private void showAnswerActions(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==SHARE_ANSWER){
+                            Intent itAnswer=newTextShare();
+                            itAnswer.putExtra(Intent.EXTRA_TEXT,answer);
+                            startActivity(Intent.createChooser(itAnswer,"Share Answer"));
+                        }else if(which==COPY_ANSWER){
+                            copyAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answer));
+        // Setting the clip changes nothing on screen, so the toast confirms it.
+        Toast.makeText(this,"Answer copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a share intent that still needs its EXTRA_TEXT.
+     */
+    private Intent newTextShare() {
+        // ACTION_SEND with a text/plain type offers every app that accepts plain text.
+        Intent itText=new Intent(Intent.ACTION_SEND);
+        itText.setType("text/plain");
+        return itText;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_main items, among them mShare.
@@ -76,9 +130,7 @@
         int id = item.getItemId();
         // Only mShare leads to a share; any other selection goes to the superclass.
         if(id==R.id.mShare){
-            // ACTION_SEND with a text/plain type offers every app that accepts plain text.
-            Intent itShare = new Intent(Intent.ACTION_SEND);
-            itShare.setType("text/plain");
+            Intent itShare = newTextShare();
             // The text sent is the app's store address, not the answer on screen.
             itShare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser titled "Share App" appears on each tap instead of a default app being
